When ContainerActivity is already open and receives a new intent naming another page, it ignores the request: the intent is stored, but the old page stays on screen. A user who follows a link or notification into the running activity therefore sees the wrong content.

The requested page should appear with its own arguments, and back should return to the page that was open before, closing the activity only from the first one. Asking again for the page already on screen should not stack a second copy. The visible page and the ones beneath it must survive recreation.

The gap is in onNewIntent. It calls super, passes the new intent to setIntent and stops there. The comment above it states the consequence: later reads of intent see the new extras, but the fragment already shown is not replaced. So an intent that carries EXTRA_FRAGMENT means "show this page" when it starts the activity, and means almost nothing when it reaches a running instance.

Callers already describe a page in a uniform way, with the class name under EXTRA_FRAGMENT and the arguments under EXTRA_BUNDLE, and createFragment turns such an intent into a fragment. I can therefore honour a second intent through the same route, with no new extra and no new obligation on callers. An intent without a page name asks for nothing, so it should keep doing what it does today, which is only to become the current intent.

The main choice is what happens to the page that was open. A plain replace would discard it, and back would then close the activity although the user was in the middle of something. I prefer to put the replacement on the fragment manager's back stack. The manager keeps the covered fragment and saves it together with the stack, so I do not need a list of pages of my own that would have to be written to the state bundle.

Hiding the old fragment and adding the new one over it is another option. It would preserve the old view hierarchy, but two fragments would then share R.id.content, and the hidden one would stay resumed unless I also limited its lifecycle. The activity looks up its page by that container id, so keeping one added fragment there at a time is simpler. The cost is that a covered page has its view destroyed and created again on return, and I still have to check that the pages cope with that.

Take an activity that shows ChapterListFragment with id 1001 and receives an intent for ChapterDetailFragment. Under the present lines the intent is stored, ChapterListFragment stays visible, and the next unconsumed back press calls finish. Under the new lines ChapterDetailFragment replaces it and one entry is on the back stack. The first unconsumed back press shows ChapterListFragment again, and the second one finishes the activity.

finishIfNoBackHandled needs a middle step. The hosted fragment must still get the first chance through consumesBackPress, because a page may need to close something of its own first. Only when it declines do I go back one page, and only when there is no earlier page do I finish. I give the activity's own entries a name and go back only when the top entry carries it. If a page has put a transaction of its own on this manager, back still finishes the activity as it does now.

Going back inside the activity does not resume the activity, and that matters for onViewReady. Today that method runs from onResume, so a page hears it when the user returns from another activity. A page uncovered by back would otherwise miss the call, so I make it explicitly after the pop. For the same reason I call MediaPlayerUtil.removeFromWindow before the pop: leaving a page used to mean leaving the activity, and the floating player is probably taken down on that path.

The call in onResume also has to change. It takes supportFragmentManager.fragments[0] and casts it to BaseFragment. That works while the page is the first fragment ever added, but a page opened later is appended to the list, so any other fragment in the manager would then come before it. Looking up R.id.content gives the visible page regardless of the order. If the container is empty the cast still fails, so the exception is logged and the trace is skipped, as happens today with an empty list.

Saving has a similar dependency. onSaveInstanceState puts fragmentRef's fragment under EXTRA_CONTENT_FRAGMENT_TAG, and onCreate prefers that fragment over a new one. If the reference ever lagged behind the container, for example because a page popped itself, the wrong fragment would be saved. I read the container directly instead and leave the key as it is. fragmentRef is public, so I keep it and update it on each page change that the activity makes.

On recreation the manager restores the visible fragment and the entries beneath it. The replace in onCreate then receives a fragment that is already in the container, and the fragment library treats that as nothing to do, so the stack stays intact. If ChapterDetailFragment was open above ChapterListFragment, it comes back as the visible page and back still leads to ChapterListFragment.

Repeated intents deserve a rule, because the same notification or link can easily be followed twice. I compare the class name and the arguments of the visible fragment with those in the intent. ChapterListFragment with id 1001, requested again with id 1001, stays as it is and is refreshed by the onViewReady call in the following onResume. Requested with id 1002, it opens as a new page. The comparison uses equals on each value, so nested bundles, arrays and objects without equals count as different. The worst result is an extra page, never a request that is lost.

I compare with the visible fragment and not with the previous intent, because setIntent keeps the latest intent even after the user goes back. If ChapterDetailFragment is opened, left and requested again, the previous intent would claim it is still showing. To make the lookup reliable, I execute the pending transaction immediately after committing it, so that two intents delivered in quick succession each see the true page.

Failures should leave the user where they are. createFragment throws for a class it cannot load, and it runs before any transaction begins, so the catch in onNewIntent logs the exception and the present page remains. One special case is a container left empty by a failed first page. There the new page must not get a back stack entry, or back would reveal an empty container, so I add the entry only when a page is already showing.

Tests should pin down that a second intent shows the requested class with its arguments, that back returns to the first page and then finishes, and that a page which consumes back keeps its place. They should also cover a repeated intent that adds no entry, a changed argument that does, an intent without a page name, and recreation with two pages open. Two things remain to be checked in the pages themselves. A page that calls finish on its activity closes all pages at once, and a page that uses setContentBackgroundColor should do so when its view is created, because the container keeps the last colour.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment in R.id.content, chosen by the class name in the launching intent.
+ * Shows one fragment at a time in R.id.content, chosen by the class name in the launching intent.
  * onCreate reuses the fragment saved in the state bundle or builds a new one through
- * createFragment. It then replaces the container with that fragment and keeps a weak reference,
- * which onSaveInstanceState writes back under EXTRA_CONTENT_FRAGMENT_TAG so the same instance
- * survives recreation. Back presses, touch events and onResume are all forwarded to the hosted
+ * createFragment, and replaces the container with it. An intent that reaches the running activity
+ * and names another page opens that page on top; the earlier one waits on the back stack, and back
+ * returns to it. onSaveInstanceState writes the visible fragment under EXTRA_CONTENT_FRAGMENT_TAG
+ * so the same instance survives recreation, while the fragment manager itself saves the pages
+ * beneath it. Back presses, touch events and onResume are all forwarded to the visible
  * fragment. Lifecycle callbacks report page traces to LaunchManager, and most methods log
  * exceptions through ExceptionLogger rather than letting them end the activity.
  */
@@ -38,12 +40,19 @@
 class ContainerActivity : FragmentActivity() {
 
     /**
+     * The page most recently shown by this activity, updated when a page is opened or uncovered.
      * Weak so the activity does not keep the fragment alive by itself; the fragment manager owns
-     * it, and onSaveInstanceState reads it back.
+     * it.
      */
     var fragmentRef: WeakReference<Fragment>? = null
 
     companion object {
+        /**
+         * Name of the back stack entries made by openRequestedPage. Back only undoes entries with
+         * this name, not transactions that a page has put on the back stack for itself.
+         */
+        private const val PAGE_ENTRY = "container_page"
+
         /**
          * Fully qualified class name of the Fragment subclass to show. It must have a public
          * no-argument constructor because createFragment instantiates it by reflection.
@@ -64,13 +73,15 @@
     }
 
     /**
-     * Gives the hosted fragment the first chance at a back press, and finishes the activity only
-     * when the fragment does not consume it. Since the registered callback is always enabled, this
-     * is the only path by which back closes the activity.
+     * Gives the visible fragment the first chance at a back press. When the fragment does not
+     * consume it, the page opened before is shown again, and the activity finishes only when there
+     * is no such page. Since the registered callback is always enabled, this is the only path by
+     * which back closes the activity.
      */
     private fun finishIfNoBackHandled() {
         try {
             if (isBackHandled()) return
+            if (returnToPreviousPage()) return
             finish()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -80,7 +91,7 @@
     /**
      * Throws IllegalStateException when the intent is null or the class cannot be found or
      * instantiated. onCreate catches and logs it, leaving the container empty because replace is
-     * never reached.
+     * never reached. onNewIntent does the same, and the page already shown stays.
      */
     private fun createFragment(data: Intent?): Fragment {
         if (data == null)
@@ -112,12 +123,68 @@
      * other fragment, or none, yields false.
      */
     private fun isBackHandled(): Boolean {
-        val fragmentManager = supportFragmentManager
-        val containerFragment = fragmentManager.findFragmentById(R.id.content)
+        val containerFragment = currentPage()
         if (containerFragment is BaseFragment<*>) {
             return containerFragment.consumesBackPress()
         }
         return false
+    }
+
+    /**
+     * The fragment shown in R.id.content, or null while the container is empty.
+     */
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Opens the page named by an intent that reached the running activity. Nothing happens when
+     * the intent names no page or names the one already shown.
+     */
+    private fun openRequestedPage(data: Intent?) {
+        if (data == null || data.getStringExtra(EXTRA_FRAGMENT).isNullOrEmpty()) return
+        if (isShowing(data)) return
+        val fragment = createFragment(data)
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
+        // Without a page underneath, an entry would make back reveal an empty container.
+        if (currentPage() != null) {
+            transaction.addToBackStack(PAGE_ENTRY)
+        }
+        transaction.commit()
+        // Run at once, so that a second intent delivered right after this one sees the new page.
+        supportFragmentManager.executePendingTransactions()
+        fragmentRef = WeakReference(fragment)
+    }
+
+    /**
+     * True when the visible page has the class and the arguments that the intent asks for. Values
+     * are compared with equals, so nested bundles and arrays count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(data: Intent): Boolean {
+        val page = currentPage() ?: return false
+        if (page.javaClass.name != data.getStringExtra(EXTRA_FRAGMENT)) return false
+        val shown = page.arguments ?: Bundle.EMPTY
+        val requested = data.getBundleExtra(EXTRA_BUNDLE) ?: Bundle.EMPTY
+        return shown.keySet() == requested.keySet() &&
+                requested.keySet().all { shown.get(it) == requested.get(it) }
+    }
+
+    /**
+     * Leaves the visible page for the one opened before it, and returns false when there is none.
+     * The activity is not resumed by this, so the uncovered page gets its onViewReady here.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        if (fragmentManager.getBackStackEntryAt(entryCount - 1).name != PAGE_ENTRY) return false
+        MediaPlayerUtil.removeFromWindow()
+        fragmentManager.popBackStackImmediate()
+        val page = currentPage()
+        fragmentRef = page?.let { WeakReference(it) }
+        if (page is BaseFragment<*>) {
+            page.onViewReady()
+        }
+        return true
     }
 
 
@@ -203,7 +270,8 @@
                             EXTRA_CONTENT_FRAGMENT_TAG
                     ) else null) ?: createFragment(intent)
             supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
-            // Reassigned on every onCreate, so it always points at the fragment just committed.
+            // A restored fragment is already in the container, so the replace above leaves it and
+            // the pages beneath it alone. The reference changes again when another page is shown.
             fragmentRef = WeakReference(fragment)
             /**
              * 统计应用启动数据
@@ -222,12 +290,15 @@
 
 
     /**
-     * Later reads of intent see the new extras, but the fragment already shown is not replaced.
+     * Later reads of intent see the new extras, also after back has left the page they name. The
+     * page is opened after super, which lets the fragment manager accept transactions again if its
+     * state had been saved. The onResume that follows calls onViewReady on the visible page.
      */
     override fun onNewIntent(intent: Intent?) {
         try {
             super.onNewIntent(intent)
             setIntent(intent)
+            openRequestedPage(intent)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -252,13 +323,14 @@
     }
 
     /**
-     * After each resume, including the first one after onCreate, the first fragment in the manager
-     * gets onViewReady. If that call throws, the page_onResume trace after it is skipped.
+     * After each resume, including the first one after onCreate, the visible page gets onViewReady.
+     * It is looked up by container, because a page opened later need not be the first fragment in
+     * the manager. If that call throws, the page_onResume trace after it is skipped.
      */
     override fun onResume() {
         try {
             super.onResume()
-            (supportFragmentManager.fragments[0] as BaseFragment<*>).onViewReady()
+            (currentPage() as BaseFragment<*>).onViewReady()
             LaunchManager.onTracePage(this, "page_onResume", false)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -266,14 +338,14 @@
     }
 
     /**
-     * The fragment is put into outState after super. If the weak reference is empty, the !! throws
-     * and the exception is logged; no fragment is saved, so the next onCreate builds a new one
-     * from the intent.
+     * The visible fragment is put into outState after super, which has already saved the pages
+     * beneath it. If the container is empty, the !! throws and the exception is logged; no
+     * fragment is saved, so the next onCreate builds a new one from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            supportFragmentManager.putFragment(outState, EXTRA_CONTENT_FRAGMENT_TAG, fragmentRef?.get()!!)
+            supportFragmentManager.putFragment(outState, EXTRA_CONTENT_FRAGMENT_TAG, currentPage()!!)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
